The daily guess card takes its size from the screen, but its text uses fixed sizes and spacing. On an ordinary phone the card is so flat that the question mark, day name and date cannot all fit one above another, so the lower text is lost. On a tablet the same text sits small in a corner.

The question mark should stand beside the day and date, vertically centred and in proportion to the card. Overlong text should end in an ellipsis on one line. Larger system fonts should still count, but only as far as they fit. Card size and tapping stay as they are.

The card and its content are sized by two unrelated rules. The height is 0.15 of the shorter screen side divided by the density, so it follows the device. The three texts are fixed at 35.sp, 15.sp and 11.sp, with 13.dp between each pair. Nothing connects the two, so the text suits the card only if the screen happens to have the right dimensions.

The example in the existing comment already shows the failure. A 1080 by 2400 screen at density 3.0 gives a card 54 dp high. At the default font setting, the three font sizes add up to 61 dp and the two gaps add 26 dp, which makes 87 dp before any line spacing. The mark and the first gap use 48 dp, so the day name starts almost at the bottom edge and the date falls below it. The date is the most specific thing the card says, and it is lost.

A large screen fails the other way. With 1600 by 2560 at density 2.0 the card is 120 dp high, yet the fonts are still 35, 15 and 11. The column has no size of its own, so it wraps its content and stays in the top-start corner of the box. The horizontal centring only lines the rows up with one another, not with the card. The result probably looks like a small label left in the corner of a big picture.

The simplest repair would be to keep the stack and scale it down, but I don't want that. In 54 dp, three lines and two gaps would push the date to around 7 or 8 dp, which fits but is hard to read. The card is about seven times as wide as it is high on that phone, so width is what it has to spare. Putting the mark on the left and the day and date beside it makes the tallest stack two lines instead of three, and keeps every size close to what was intended.

Making the card taller is the other obvious route. I leave that alone because the surrounding screen probably relies on the current footprint, and a taller card would change how many are visible at once. The width and height formulas therefore keep their results. I only give the height a name so that the text can be derived from the same value.

For the proportions I start from the phone case. The mark becomes 0.6 of the card height, the day 0.26 and the date 0.2, with a gap of 0.06 between the two lines. At 54 dp that is 32.4, 14.04 and 10.8 dp, against 35, 15 and 11 now, so the phone keeps almost the same look. At 120 dp the same fractions give 72, 31.2 and 24 dp, so the text finally grows with the card.

Line height needs attention too, because each style is copied from the theme typography and inherits whatever line height it has there. A theme value in fixed sp would bring back the mismatch I am removing. I set it to 1.2 em on all three texts so that it follows the font size. The day and date then need about 29.8 dp of line height plus a 3.24 dp gap, roughly 33 dp of the 54. The mark needs about 38.9 dp. The 3 dp border leaves 48 dp between its top and bottom strokes, so both fit.

The user's font setting is the awkward part. Sizes in sp grow with it, while the card does not. At a setting of 1.5 the present fonts alone come to 91.5 dp, far past 54. Converting dp straight to sp would cancel the setting completely, which is unkind to anyone who relies on it. I multiply by the font scale up to 1.2 and only then convert. At that limit the mark's line is about 46.7 dp, just inside the 48, while the day and date come to about 39 dp. A setting below 1 still shrinks the text as it does today.

This has a cost: above 1.2 the text stops growing. I accept it because the alternative on a card of fixed height is cut-off letters, and somebody with a large setting gains nothing from a date that is off the card. If more growth is wanted later, the card height itself has to take part, and that is a layout decision for the whole screen.

Width matters as well, since a wrapped day name would add a line and undo the height sums. Both strings are therefore held to one line with an ellipsis. On a 400 dp card a name such as Wednesday should leave plenty of room, so I expect the ellipsis only in very narrow parents. The side padding is 0.3 of the height, 16.2 dp on the phone, which keeps the mark clear of the 15 dp corner. The same distance separates the mark from the text.

The composable's parameters stay as they are, and the click modifier still follows the size, so a tap anywhere on the card still calls onClick. What a caller notices is visual: the mark moves to the left, the day and date share a start edge instead of being centred on each other, and an overlong string is shortened. The comment promising that both strings are shown exactly as given has to admit that last point, and the file header has to stop saying that the text doesn't scale.

A preview at font scale 1.5 next to the default one puts the capped case in view. A UI test should pin down that the date's bounds lie inside the card at both scales, that the mark and the text block share a vertical centre, and that a very long day name stays on one line. One point still has to be checked by eye: the custom font families may have taller metrics than 1.2 em, and in that case the mark fraction is the first one to lower.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable card for a daily guess. A cropped background image fills a bordered, rounded
- * card, and a column on top stacks a highlighted question mark, the day name and the
- * month-and-date text. Card size follows the screen dimensions, while fonts and spacing use fixed
- * sp and dp values, so the text does not scale with the card. A preview renders the card with
- * sample strings.
+ * card, and a row on top puts a highlighted question mark beside the day name and the
+ * month-and-date text. Card size follows the screen dimensions, and fonts and spacing are fractions
+ * of the card height, so the text scales with the card. Previews render the card with sample
+ * strings at the default and at an enlarged font scale.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,12 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import androidx.compose.ui.unit.sp
 import com.norlador.drawnguess.R
 import com.norlador.drawnguess.ui.theme.accentFontFamily
 import com.norlador.drawnguess.ui.theme.highlightColor
@@ -42,11 +45,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Font sizes and spacing as fractions of the card height.
+private const val MARK_SIZE = 0.6f
+private const val DAY_SIZE = 0.26f
+private const val DATE_SIZE = 0.2f
+private const val LINE_GAP = 0.06f
+private const val SIDE_SPACE = 0.3f
+
+// The card does not grow with the user's font setting, so text follows it only while it still fits.
+private const val MAX_FONT_SCALE = 1.2f
+private val LINE_HEIGHT = 1.2.em
+
 /**
- * Both strings are shown exactly as given, and onClick runs on every tap anywhere on the card.
+ * Each string is kept to one line and ends in an ellipsis if the card is too narrow for it.
+ * onClick runs on every tap anywhere on the card.
  */
 @Composable
 fun DailyGuessItem(dayName: String, monthWithDate: String, onClick: () -> Unit) {
+    val cardHeight = (min(screenWidth, screenHeight) * 0.15f / screenDensity).dp
+    val density = LocalDensity.current
+    val fontScale = min(density.fontScale, MAX_FONT_SCALE)
+    // toSp divides the user's font scale out again, so only the capped scale takes effect.
+    fun textSize(fraction: Float) = with(density) { (cardHeight * (fraction * fontScale)).toSp() }
+
     // Width uses the longer screen side and height the shorter, so the card keeps the same
     // proportions in either orientation. For a 1080 by 2400 screen at density 3.0, it is
     // 2400*0.5/3 = 400 dp wide and 1080*0.15/3 = 54 dp high. The click modifier comes after the
@@ -54,7 +75,7 @@
     Card(
         modifier = Modifier
             .width((max(screenWidth, screenHeight) * (0.5f) / screenDensity).dp)
-            .height((min(screenWidth, screenHeight) * 0.15f / screenDensity).dp)
+            .height(cardHeight)
             .clickable { onClick() },
         shape = RoundedCornerShape(15.dp),
         border = BorderStroke(3.dp, Color.Black),
@@ -73,46 +94,59 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The column has no size modifier, so it wraps its rows and sits at the Box's
-            // top-start corner. Centring applies only among its own rows.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(13.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The row fills the card, so the mark and the text beside it are centred in its height.
+            // The card is too flat to stack all three at a readable size.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = cardHeight * SIDE_SPACE),
+                horizontalArrangement = Arrangement.spacedBy(cardHeight * SIDE_SPACE),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = "?",
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = highlightColor,
-                        fontSize = 35.sp,
+                        fontSize = textSize(MARK_SIZE),
+                        lineHeight = LINE_HEIGHT,
                         letterSpacing = 0.35.em,
                         fontFamily = secondaryFontFamily,
                         fontWeight = FontWeight.W700,
                     ),
                 )
-                Text(
-                    text = dayName,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = textColor,
-                        fontSize = 15.sp,
-                        letterSpacing = 0.35.em,
-                        fontFamily = accentFontFamily,
-                        fontWeight = FontWeight.W500,
-                    ),
-                )
-                Text(
-                    text = monthWithDate,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = textColor,
-                        fontSize = 11.sp,
-                        letterSpacing = 0.35.em,
-                    ),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(cardHeight * LINE_GAP)) {
+                    Text(
+                        text = dayName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = textColor,
+                            fontSize = textSize(DAY_SIZE),
+                            lineHeight = LINE_HEIGHT,
+                            letterSpacing = 0.35.em,
+                            fontFamily = accentFontFamily,
+                            fontWeight = FontWeight.W500,
+                        ),
+                    )
+                    Text(
+                        text = monthWithDate,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = textColor,
+                            fontSize = textSize(DATE_SIZE),
+                            lineHeight = LINE_HEIGHT,
+                            letterSpacing = 0.35.em,
+                        ),
+                    )
+                }
             }
         }
     }
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun PreviewDailyGuessItem() {
     DailyGuessItem("Monday", "January 7", onClick = {})
